Links that open an in-app screen lose part of their parameters. A value with an escaped "&" or "=" arrives cut short, a parameter with an empty value never arrives, and one malformed escape makes the screen open with no parameters at all. Each value should reach the screen exactly as the link's author wrote it, and an empty one should arrive as an empty string. A broken parameter should cost only itself, and entries without a name should be ignored. Links whose whole query was escaped as one piece must keep working.

The trouble sits in parseQuery. It runs URLDecoder over the entire query first and only then splits the result on "&" and on "=". By the time it splits, an ampersand that separated two parameters and an ampersand that belonged to a value look the same. Escaping exists to keep those two apart, and this order of work throws the distinction away before it is used.

A concrete input shows it. For title=A%26B&id=7 the present code decodes to title=A&B&id=7 and splits that into title=A, B and id=7. The middle piece has no "=" and is skipped, so the map holds title as "A" and id as "7". Splitting first gives title=A%26B and id=7, and decoding each value afterwards gives title as "A&B" and id as "7", which is what the link says.

The second split has its own fault. pair.split("=") cuts at every equals sign and keeps only the second part, and it drops trailing empty strings. With path=x%3Dy%3Dz&note= the present code stores path as "x" and loses note, because note= yields a single part. I want path to be "x=y=z" and note to be the empty string. Cutting at the first "=" with indexOf and substring gives both, and it also copes with an author who leaves a later "=" in a value unescaped.

The third fault is how far one error spreads. If any escape is malformed, decode throws, queryRoot stays null and the method returns null. For rate=100%&id=7 that means the id is lost along with the rate. Decoding name and value separately confines the damage: rate is skipped, id still arrives as "7". I prefer skipping to passing the raw text on, since a screen can deal with an absent extra, while a half-escaped value looks valid and is not.

A plain switch to splitting first would break one sort of link that works today. If somebody escapes the complete query in one go, it looks like orderno%3D5%26type%3D1. The present code decodes that and finds both parameters. A strict parser would find no "=" and drop everything. Links reach navigate from a window tool for JavaScript calls, from advertisement slots and from a scheme launcher, so I cannot assume that every author escapes value by value.

The two forms can be told apart by the raw text. A query that escapes its values properly has at least one literal "=" as soon as it carries any named parameter with a value part. So when there is no literal "=" at all, I decode the query as a whole and then split, which is the present order. In that case the pieces must not be decoded a second time, or a value such as "%26" that came from %2526 would turn into "&". A boolean carries that fact to the place where each pair is read.

There is a mixed form whose result changes on purpose. In a=1%26b=2 the present code sees two parameters, a as "1" and b as "2". Under the new order a is "1&b=2", because the ampersand is escaped and therefore data. I see no rule that could serve both this reading and the A%26B case, and the escaped reading is the correct one. Similarly, a%3D1&b=2 has a literal "=", so its first piece counts as an entry with no value part and is ignored.

I considered Uri.getQueryParameter, since the platform's Uri class is available here. It wants a complete URI, while parseQuery receives only the text after the question mark, so I would have to build an artificial one or change what the public method takes. It would also give me no say over queries escaped as a whole or over how a malformed escape is treated. Keeping the parsing here, with URLDecoder as now, leaves the signature and the map type alone.

Two small private helpers make the rewrite readable. One decodes a single piece and returns null when that fails, so the try and catch stand in one spot for both the whole-query case and the per-part case. The other takes one pair, finds the first "=", decodes if needed and stores the result. parseQuery itself then reads as a decision about the form of the query, a split and a loop.

Entries without a name deserve a decision. Today =5 gives two parts and is stored under the empty string, which can hardly be useful as an extra name, while a lone = gives none and is skipped. With the first "=" at position 0 in both, I ignore both. A bare word such as flag, with no "=" anywhere in it, is skipped today and stays skipped. A repeated name still takes its last value, although that value can now be empty: a=1&a= yields the empty string where it used to yield "1".

What the rest sees is limited. Decoding still turns "+" into a space and %2B into "+", still uses UTF-8, and still happens exactly once. A query with only separators, such as a single "&", still gives null from the length check. An empty string given straight to parseQuery still gives an empty map, because the split yields one empty element and that element has no name. A query that can only be decoded whole and fails to decode still gives null.

The receiving side changes in one respect. In launchActivityWithExtras every map entry becomes a string extra, so a parameter with an empty value now shows up as "" from getStringExtra, where it used to be null. A target screen that tests only for null would then carry on with an empty string. The order detail screen probably treats a blank order number like a missing one, but that still has to be checked. I put the difference between "" and null in the comment there, since it is the contract the screens rely on.

navigate already passes on the text after the question mark unescaped by nobody, which is exactly what the new order needs. That is now a requirement and no longer an accident, because decoding earlier would bring the original fault back. So I state it where the query is cut out, and again on the targetQuery parameter of openRoute and parseQuery, both of which are public. The overview at the top of the file should also say that splitting comes before decoding.

A test can call parseQuery directly, with whatever stands behind StringUtils.safeString on the class path. It should pin title=A%26B&id=7, path=x%3Dy%3Dz&note=, and rate=100%&id=7 with id alone surviving. It should also pin orderno%3D5%26type%3D1 giving both parameters, a%3D%2526 giving a as "%26" to prove that nothing is decoded twice, and =5 giving an empty map. One case with a plus sign and one with a repeated name would guard the parts that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * sends http or https URLs to a web Activity under the extra "url". For the custom scheme it takes
  * the text between "://" and "?" as a route key and looks up an Activity class name in the static
  * routes map, which initRoutes fills lazily. It then starts that Activity, passing parsed query
- * pairs as string extras through openRoute and parseQuery. openMap separately builds a directions
+ * pairs as string extras through openRoute and parseQuery. The query is split into pairs before
+ * names and values are decoded, so escaped separators stay in the value. openMap separately builds a directions
  * URI for whichever of two map apps is installed, falling back to a web directions page.
  */
 package cn.ixmelia.phone.app.tool;
@@ -78,6 +79,8 @@
                 targetAddress = targetUrl.substring(schemeEndPos + "://".length());
             }else{
                 targetAddress = targetUrl.substring(schemeEndPos + "://".length() , queryIndex);
+                // Still escaped on purpose: parseQuery has to see which "&" and "=" are separators
+                // and which belong to a value.
                 targetQuery = targetUrl.substring(queryIndex + 1);
             }
 
@@ -149,6 +152,7 @@
 
             Intent intent = new Intent(context, Class.forName(activityClass));
             // Every extra is a String, so the target Activity reads them with getStringExtra.
+            // A parameter with an empty value arrives as "", one that was left out reads as null.
             if (extras != null && extras.size() > 0) {
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
@@ -163,7 +167,7 @@
      * 根据界面地址，以及传入的查询参数，跳转界面
      * @param context           上下文
      * @param routeClass        目标Activity类目标地址
-     * @param targetQuery       查询参数
+     * @param targetQuery       查询参数（未解码）
      */
     public static void openRoute(Context context,String routeClass,String targetQuery){
         if(context == null){
@@ -187,16 +191,18 @@
     }
 
     /**
-     * 解析查询关键字
+     * 解析查询关键字，先拆分再解码，转义的"&"和"="属于参数值的一部分
+     * @param targetQuery       查询参数（未解码）
+     * @return                  参数键值对，整体无法解码或仅有分隔符时返回null
      */
     public static Map<String,String> parseQuery(String targetQuery){
-        String queryRoot = null;
-        try {
-            // The whole query is decoded before it is split, so "%26" and "%3D" act as "&" and "="
-            // separators, and "+" becomes a space. A malformed escape leaves queryRoot null.
-            queryRoot = URLDecoder.decode(targetQuery, "UTF-8");
-        }catch (UnsupportedEncodingException | IllegalArgumentException e){
-
+        String queryRoot = targetQuery;
+        // Without any literal "=" the query may have been escaped as one piece, for example
+        // "a%3D1%26b%3D2". It is then decoded here, before the split, and its pairs are not
+        // decoded again. A malformed escape in such a query leaves queryRoot null.
+        boolean escapedAsWhole = targetQuery.indexOf("=") < 0;
+        if(escapedAsWhole){
+            queryRoot = decodePart(targetQuery);
         }
         if(queryRoot == null){
             return null;
@@ -207,26 +213,52 @@
         if(pairs == null || pairs.length <= 0){
             return null;
         }
-        String pair = null;
-        String[] pairKey = null;
         Map<String,String> resultMap = new HashMap<>();
         for(int loop = 0;loop <pairs.length;loop++){
-            pair = pairs[loop];
-            pair = StringUtils.safeString(pair);
-
-            // "a=b=c" gives three parts and only "b" is kept. "a=" gives one part, because
-            // trailing empty strings are dropped, so it is skipped. For a repeated key, the last
-            // value wins.
-            pairKey = pair.split("=");
-            if(pairKey == null || pairKey.length < 2){
-                //无效的查询参数
-                continue;
-            }
-
-            resultMap.put(pairKey[0],pairKey[1]);
+            putPair(resultMap,StringUtils.safeString(pairs[loop]),!escapedAsWhole);
         }
 
         return resultMap;
+    }
+
+    /**
+     * 解析单个查询参数，并放入结果集
+     * @param resultMap         结果集
+     * @param pair              单个查询参数，如"a=1"
+     * @param escaped           参数名和参数值是否仍需解码
+     */
+    private static void putPair(Map<String,String> resultMap,String pair,boolean escaped){
+        // Only the first "=" separates, so "a=b=c" gives "b=c" and "a=" gives "".
+        int valuePos = pair.indexOf("=");
+        // -1 means no "=" and 0 means an empty name; both are skipped.
+        if(valuePos <= 0){
+            //无效的查询参数
+            return;
+        }
+        String name = pair.substring(0, valuePos);
+        String value = pair.substring(valuePos + 1);
+        if(escaped){
+            name = decodePart(name);
+            value = decodePart(value);
+        }
+        // A malformed escape drops this parameter only; the others are kept.
+        if(name == null || value == null){
+            return;
+        }
+        // For a repeated name, the last value wins.
+        resultMap.put(name,value);
+    }
+
+    /**
+     * 解码，"+"转换为空格
+     * @return 解码后的内容，转义格式错误时返回null
+     */
+    private static String decodePart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
